The product detail panel breaks down when the product data is incomplete. If either age bound is missing, the age line shows text such as "null-null" or "3-null". Category, sex and ability simply go blank. A like count that is not a clean integer, even one with a stray space, crashes the page while it is being built.

The panel should always show something sensible:
- a readable age range when only one bound (or neither) is known,
- a clear placeholder in place of any missing value,
- a hidden like bar, not a crash, when the count is unusable.

The fragment copies its extras into string fields in onCreate, and the comment there says it plainly: a missing individual key leaves its field null. onViewCreated then writes those fields into the detail views with no checks. The age view gets ageMin + "-" + ageMax, and Java string concatenation turns null into the literal text "null". So a product with neither bound shows "null-null", and one that only has a minimum of 3 shows "3-null". The other three views get setText(productType), setText(sex) and setText(masterAbility), so a missing value leaves that line empty next to its label. That reads like a rendering bug rather than "not specified".

The like bar has a sharper problem. When zanCount is non-null, the code calls Integer.valueOf on it twice, once for the zero check and once for setLikes. The comment above it states the assumption outright: zanCount must be a decimal integer string. Integer.valueOf throws NumberFormatException for anything else, including " 3" with a leading space or an empty string. That exception escapes onViewCreated and takes the screen down. The extras are built by callers elsewhere in the app; ZanListClickListener, for one, starts this fragment through FragmentContainerActivity. Data that comes from a server response is exactly where a blank or padded count can slip through.

I want one consistent policy for the whole panel. A value that is absent or blank shows a placeholder. Since the file already uses a Chinese literal for its own user-facing toast, I'll use "暂无" as a private constant next to the fields. Present values are shown trimmed. The age line gets its own formatting rule, and the like count is parsed leniently.

For the text views, I'll route all four writes through a small helper that takes the view and the raw value. The alternative the code hints at is hiding the view, since the like bar already uses setVisibility(View.GONE) for its empty case. But these TextViews almost certainly sit beside static labels in the layout. Hiding only the value would leave a dangling label, and hiding the row would mean reaching into a parent whose structure I'd be guessing at. A placeholder keeps the layout untouched and is honest about missing data.

The age rule is a separate static function that returns either formatted text or null; null means "nothing known", and the display helper turns that into the placeholder. It covers these cases:
- With both bounds it keeps the documented "3-6" form.
- With only a minimum it gives "3+".
- With only a maximum it gives "0-6".
- When the bounds are equal it shows the number once, since "4-4" looks odd.
- If both bounds parse as integers and arrive reversed, it swaps them so that min 6 and max 3 reads "3-6".
- If either bound is not numeric, it keeps the order given rather than guessing, and the swap attempt's NumberFormatException is caught and ignored.

I'll update the comment above the age view so it describes these cases, not just the two-bound example.

For the like count, a parse helper trims the string and calls Integer.parseInt, returning 0 on NumberFormatException. parseInt accepts the same forms Integer.valueOf did, such as "12" and "+12", so every count that works today still gives the same number. The surrounding null check stays as it is. When zanCount is absent, the bar's visibility is still left alone, exactly as now. Inside that branch the count is parsed once into a local. The condition becomes count <= 0, so a malformed count (which parses as 0) and a negative count both hide the bar instead of calling setLikes with a nonsensical number. The comment that currently demands a decimal integer string gets rewritten to describe the tolerant behaviour.

The concrete before-and-after:
- ageMin null and ageMax null: today "null-null", afterwards "暂无".
- ageMin "3" and ageMax null: today "3-null", afterwards "3+".
- ageMin "3" and ageMax "6": "3-6" both today and afterwards.
- zanCount "5" with two icons: setLikes(zanIcons, 5) both before and after.
- zanCount " 5": today a crash, afterwards the bar shows five likes.
- zanCount "abc": today a crash, afterwards the bar is hidden.

There are two visible changes for existing data outside the age line that a caller could notice. A missing category, sex or ability used to render as an empty view and now shows the placeholder. That is the point of the task. A negative like count used to show the bar and now hides it, which I also consider correct.

Edge cases I'm watching:
- A whitespace-only string like "  " counts as blank everywhere, so it gets the placeholder rather than a line of spaces.
- Trimming happens before the equality check in the age formatter, so "4" and " 4" collapse to "4".
- zanIcons being null while the count is positive is not something this task changes. setLikes receives the same arguments it would have received today for any valid count.
- The WebView part of onViewCreated, meaning the URL built from productId, the JavaScript interface and DescriptionWebViewClient, stays exactly as it is. The page content and its server contract are out of scope.

What else has to change: only this file. The new helpers are private or private static, the field names and the fragment's public surface are unchanged, and DescriptionWebViewClient keeps receiving the fragment itself. No new imports are needed, because TextView and View are already imported. No resource files are touched, because the placeholder is a code constant rather than a new string resource.

For tests, the pure functions are the easiest to pin down since they are static and take plain strings. The age formatter should be covered for:
- both null, returning null,
- only min, only max and both present,
- equal bounds,
- reversed numeric bounds,
- non-numeric bounds kept in their given order,
- padded input being trimmed.

The count parser should map "7", " 7 ", "+7", "", "abc" and "-2" to 7, 7, 7, 0, 0 and -2. The visibility logic then hides the bar for the last three. A fragment-level test with an arguments bundle that lacks the age keys should assert that the age view reads the placeholder rather than "null-null".

@@ -22,6 +22,7 @@
  * Product description page
  */
 public class ProductDescriptionFragment extends BaseFragment {
+    private static final String EMPTY_DETAIL = "暂无";//缺少数据时显示
     private String productId;//产品ID
     private String zanCount;
     private String ageMax;
@@ -72,29 +73,33 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         likeBar = (LikeBar) view(R.id.like_icon_area);
-        // When present, zanCount must be a decimal integer string. A count of 0 hides the like
-        // bar, and any other count shows it together with zanIcons.
+        // When present, zanCount is read as a decimal integer, ignoring surrounding spaces. A count
+        // that is zero, negative or not a number hides the like bar; any other count shows it
+        // together with zanIcons.
         if (zanCount != null) {
-            if (Integer.valueOf(zanCount) == 0) {
+            int count = parseCount(zanCount);
+            if (count <= 0) {
                 likeBar.setVisibility(View.GONE);
             } else {
                 likeBar.setVisibility(View.VISIBLE);
-                likeBar.setLikes(zanIcons, Integer.valueOf(zanCount));
+                likeBar.setLikes(zanIcons, count);
             }
         }
 
         categoryView = (TextView) view(R.id.category_details);
-        categoryView.setText(productType);
+        showDetail(categoryView, productType);
 
         ageView = (TextView) view(R.id.age_details);
-        // Ages show as a range; for example, ageMin "3" and ageMax "6" give "3-6".
-        ageView.setText(ageMin+"-"+ageMax);
+        // Ages show as a range; for example, ageMin "3" and ageMax "6" give "3-6". A single bound
+        // shows as "3+" (minimum only) or "0-6" (maximum only), equal bounds show once, reversed
+        // numeric bounds are swapped, and with neither bound the placeholder is shown.
+        showDetail(ageView, formatAgeRange(ageMin, ageMax));
 
         sexView = (TextView) view(R.id.sex_details);
-        sexView.setText(sex);
+        showDetail(sexView, sex);
 
         abilityView = (TextView) view(R.id.ability_details);
-        abilityView.setText(masterAbility);
+        showDetail(abilityView, masterAbility);
 
         descriptionView = (WebView) view.findViewById(R.id.web_description);
         descriptionView.getSettings().setJavaScriptEnabled(true);
@@ -110,4 +115,62 @@
         descriptionView.setWebViewClient(new DescriptionWebViewClient(this));
     }
 
+    /**
+     * Shows the trimmed value in the detail view, or the placeholder when it is null or blank.
+     */
+    private void showDetail(TextView detailView, String value) {
+        if (isBlank(value)) {
+            detailView.setText(EMPTY_DETAIL);
+        } else {
+            detailView.setText(value.trim());
+        }
+    }
+
+    /**
+     * Formats the age bounds for display; returns null when neither bound is known.
+     */
+    private static String formatAgeRange(String min, String max) {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return min.trim() + "+";
+        }
+        if (!hasMin) {
+            return "0-" + max.trim();
+        }
+        String low = min.trim();
+        String high = max.trim();
+        if (low.equals(high)) {
+            return low;
+        }
+        try {
+            if (Integer.parseInt(low) > Integer.parseInt(high)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric bounds keep the order they were given in
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Reads a like count, treating anything that is not a decimal integer as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
